When a message row is bound without a message, binding stops early and the row keeps whatever its last message left there. Rows are recycled, so the list can show an old bubble, send state and labels at a position that has no message, and a tap or long press there still acts on the old one. A row bound without a message should show none of the shared message parts, take up no space for them and report no taps. Rows bound with a message must look and behave as they do now, also right after an empty bind.

layoutViews calls its super first and then returns as soon as msg is null. That keeps the code from failing on a missing message, but it is the only thing it does for that case. Everything the holder set up for its previous message stays in place, because the return comes before msgContentLinear is touched and long before the labels are reset near the end of the method.

In a recycled list that is wrong in a way the user can notice. Say a holder is bound to a message whose row type shows isReadText, and is then bound with null. Under the present lines msgContentLinear stays VISIBLE, isReadText stays VISIBLE, and the click handling set for the first message is still attached. The row is a copy of a message that belongs somewhere else, and tapping it reports that message. With the new lines the same second bind leaves msgContentLinear and isReadText GONE, and the click and long-click listeners on msgContentFrame are null.

The fix belongs in the null branch here, since this class owns the shared parts: the avatars, the bubble frame, the send state and the extra labels. I could pass null on to layoutVariableViews and let each row type clean up, but those methods take a message to bind and would probably read it straight away. Keeping the early return means the row types never meet a null from this path, so the contract of that abstract method does not get harder. I say so in the opening comment, because a subclass author would otherwise expect layoutVariableViews to run on every bind.

Hiding is done with GONE for the avatars as well. INVISIBLE makes sense when one side's icon has to reserve its space opposite the other, but with no message there are no sides, and a blank gap as tall as an avatar would be a strange thing to leave in the list. The listeners are dropped too, even on views that are hidden. msgContentFrame probably sits inside msgContentLinear, but I would rather not have the tap behaviour depend on the layout file, and clearing them also lets go of the old message.

Coming back from the empty state matters as much as entering it. A bind with a message already starts by setting msgContentLinear to VISIBLE, for the custom rows that hide it, so an emptied row gets its content back through the same line; the comment there should name both reasons. The avatars and the send state are probably set on every bind with a message, which is worth checking, since the new GONE on the icons relies on it.

The background of msgContentFrame is set to null in the empty case. The list adapter already does exactly that to holders of this type, so a frame without a background is a state the program knows. I do not hide the frame itself: nothing near these lines shows it again, so a GONE there could outlive the empty bind. Its listeners and background are enough, with the surrounding content hidden.

The three extra labels are hidden both on a normal bind and on an empty one, so I put those calls into one small helper used by both. On the normal path it runs at the same point, just before layoutVariableViews, so a row type that shows tv_chat_content again still wins. MessageGestureCustomHolder calls this layoutViews from two places, one of them with its own mMessageInfo. If that field were null, the call would now empty the row where it used to do nothing, which fits the rule. Any extra view such a row adds for itself is outside what this class can hide, and so is the time, which the super call handles; both still have to be checked.

A test should bind a holder with a failed own message, bind it again with null, and check that the avatars, msgContentLinear, statusImage and all three labels are GONE and that a click on msgContentFrame reaches no listener. It should then bind a peer's message on the same holder and check that msgContentLinear is VISIBLE again and that a click reports the new message. A row type that shows a label in layoutVariableViews should keep it visible after an ordinary bind, which pins the order.

@@ -4,7 +4,8 @@
  * side, sets the bubble background and click handling, and shows the send state. It resets the
  * extra labels to hidden and calls layoutVariableViews last, so a row type's own binding can
  * override anything set here. Clicks go to the onItemClickListener and onItemClickSendListener
- * fields held by MessageBaseMultiHolder, so they must be set before the user can tap.
+ * fields held by MessageBaseMultiHolder, so they must be set before the user can tap. A bind
+ * without a message empties the shared parts instead and never reaches layoutVariableViews.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -65,9 +66,12 @@
         // repeated here before msg is used.
         super.layoutViews(msg, position);
         if (msg == null) {
+            // A recycled row still carries its last message, which must not show or take taps here.
+            emptyRow();
             return;
         }
-        // A custom row may have hidden its parts for a view of its own; they show again here.
+        // A custom row may have hidden its parts for a view of its own, and a bind without a
+        // message hides them too; they show again here.
         msgContentLinear.setVisibility(View.VISIBLE);
         ImageView avatar;
         // Own messages go right-aligned with the right avatar; the peer's go left-aligned with the
@@ -148,11 +152,39 @@
         }
         // These are hidden on each bind so a recycled row drops labels from its last message;
         // layoutVariableViews runs afterwards and may show them again.
+        hideLabels();
+
+        layoutVariableViews(msg, position);
+    }
+
+    /**
+     * Takes the last message off a row that is bound without one: the shared parts are hidden and
+     * taps no longer reach the listeners. The next bind with a message shows the row again.
+     */
+    private void emptyRow() {
+        // GONE rather than INVISIBLE: without a message neither side has any space to keep.
+        leftUserIcon.setVisibility(View.GONE);
+        rightUserIcon.setVisibility(View.GONE);
+        msgContentLinear.setVisibility(View.GONE);
+        sendingProgress.setVisibility(View.GONE);
+        statusImage.setVisibility(View.GONE);
+        hideLabels();
+        // The old listeners hold the last message, so they go as well.
+        leftUserIcon.setOnClickListener(null);
+        rightUserIcon.setOnClickListener(null);
+        statusImage.setOnClickListener(null);
+        msgContentFrame.setBackground(null);
+        msgContentFrame.setOnClickListener(null);
+        msgContentFrame.setOnLongClickListener(null);
+    }
+
+    /**
+     * Hides the extra labels, which only a row type's own binding shows.
+     */
+    private void hideLabels() {
         isReadText.setVisibility(View.GONE);
         unreadAudioText.setVisibility(View.GONE);
         tv_chat_content.setVisibility(View.GONE);
-
-        layoutVariableViews(msg, position);
     }
 
     /**
